The content holder for the toolbar, dialog and sheet slots has the same bodies pasted several times. Kinds 0, 3 and 5 repeat the close label word for word. Kinds 1, 4 and the default branch repeat the sheet-title body and differ only in which string they show. Any change to how the close label or a title is drawn, or to the skip check, has to be made in up to three places, and a missed copy would leave one slot drawing differently from the others. Each shared body should exist once, and every kind should draw exactly what it draws today.

Today `invoke` switches on `kind`, and every arm repeats the same preamble before it draws anything. It casts the three arguments to `FabScope`, `Composer` and an `int` of changed flags, then checks the receiver with `Intrinsics.checkNotNullParameter`, then tests `(changed & 17) != 16 || !composer.getSkipping()`. It draws when that test passes and calls `skipToGroupEnd` when it fails. Apart from the receiver name, only the drawing call differs, and among the seven labelled kinds it differs in four ways. Kinds 0, 3 and 5 call `ComposeSupport.styledText` with the `close` string and check the receiver name `$this$EnhancedButton`. Kinds 1 and 4 call `ComposeHelpersKt.StyledText` with `draw_mode` under `$this$SimpleSheet`. The default branch is the same as kinds 1 and 4 except that it uses `draw_path_mode`.

So five of the seven labelled arms are copies of two bodies. The comments admit as much: "Same body as kind 0" and "Same body as kind 1". The default branch also puts its `break` inside both arms of the if, which adds nothing but a special case the comment has to explain.

I want one private static method for the close label and one for the sheet title. The title method takes the string resource id as a parameter, so it serves `draw_mode` and `draw_path_mode` alike. Each method keeps the original order of work: cast the scope, cast the composer, unbox the flags, check the receiver, then either draw or skip. Keeping that order means any `ClassCastException` or null-parameter failure happens at the same point as before. The helpers take `Object` arguments rather than typed ones for this reason. With typed parameters the casts would move to the call site, which is harmless, but leaving them in the helper keeps each arm of the switch to one call.

In the switch, kinds 0, 3 and 5 become stacked case labels that call the close helper. Kinds 1 and 4 become stacked labels that call the title helper with `R.string.draw_mode`. The default branch calls the same title helper with `R.string.draw_path_mode` and uses a single `break` like the other arms. Its comment about breaking inside each arm of the if no longer applies, so I shorten it to say what the branch covers. The bit-flag comment that sat in kind 0 moves into the close helper, and the title helper gets a short pointer to it, so the explanation of the skip test stays next to the test it describes.

I considered a smaller step: stacking the case labels and keeping the bodies inline. That merges 0/3/5 and 1/4 but leaves the default branch as a third copy of the title body with a different string. A parameterised helper removes all three title copies at once. I also considered making kind 2 share a preamble helper that returns the composer or null. But kind 2's body is the icon builder, its preamble exists only once, and a helper with a nullable return for that one arm would add indirection without removing any copy. Kind 2 stays as it is.

The public surface does not change. The seven constants keep their names and their `kind` values, the `kind` field stays public and final, and the constructor is untouched. `DialogLambdas`, `SheetLambdas` and `ToolbarLambdas` only read the constants, so they compile and behave as before. `invoke` still returns `Unit.INSTANCE` through the shared `unit` local after the switch. The class comment's remark that several kinds draw the same content and differ only in their holder stays true, and now the code shows it directly.

Two worked cases. Take kind 3 with changed flags 16 while the composer reports skipping. Today the kind 3 arm computes `16 & 17 = 16`, so `(16) != 16` is false, and `!getSkipping()` is false, so it calls `skipToGroupEnd`. Under the new lines kind 3 falls to the `case 5` label, calls the close helper, and the helper runs the identical test and skips. Now take kind 4 with changed flags 0. Today `0 & 17 = 0`, which is not 16, so the arm calls `StyledText` with the `draw_mode` string. Under the new lines it calls the title helper with `R.string.draw_mode` and makes the same `StyledText` call with the same trailing arguments `composer, 0, 253`.

The edge that needs care is any kind outside 0 to 6, say 7. Today it reaches the default branch and draws `draw_path_mode` under `$this$SimpleSheet`. After the change it still reaches default, which now passes `R.string.draw_path_mode` to the title helper. So an unknown kind keeps drawing the draw-path-mode title and does not pick up `draw_mode` by accident. The same holds for kind 6.

A test should pin this down per kind. With a fake `Composer`, each of the seven constants should issue the same draw call with the same string resource as before. Kinds 0, 3 and 5 should use `close` through `styledText`. Kinds 1 and 4 should use `draw_mode`, and kind 6 and an out-of-range kind should use `draw_path_mode`, both through `StyledText`. For each kind the test should also check that flags 16 with skipping enabled reach `skipToGroupEnd` while flags 17 draw. A null scope should still raise the same parameter error naming `$this$EnhancedButton` for the close kinds and `$this$SimpleSheet` for the title kinds, because the helpers pass those exact names.

Nothing else in the file has to change. The icon-building path in kind 2, the `IconCache` field it fills, and the imports all stay as they are, since the helpers use only `FabScope`, `Composer`, `ComposeSupport`, `ComposeHelpersKt`, `Icons`, `Intrinsics` and `R`, which the file already imports.

@@ -50,6 +50,41 @@
     }
 
     /**
+     * Draws the close label shared by the toolbar, dialog and sheet close slots, or skips the
+     * group when the composer allows it.
+     */
+    private static void drawCloseText(Object obj, Object obj2, Object obj3) {
+        FabScope fabScope = (FabScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(fabScope, "$this$EnhancedButton");
+        // Draws unless bits 0 and 4 of the flags read exactly 16 and the composer allows
+        // skipping. With changed = 16 while skipping, it jumps to the group end. With
+        // changed = 17, or with any value while not skipping, it draws the label.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            ComposeSupport.styledText(Icons.getStringResource(R.string.close, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a sheet title with the given string resource, or skips the group when the composer
+     * allows it. The skip test is the same as in drawCloseText.
+     */
+    private static void drawSheetTitle(Object obj, Object obj2, Object obj3, int titleRes) {
+        FabScope fabScope = (FabScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(fabScope, "$this$SimpleSheet");
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            ComposeHelpersKt.StyledText(null, Icons.getStringResource(titleRes, composer), null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Takes the receiver scope, the Composer and the changed flags boxed as a Number. Kinds 0, 3
      * and 5 draw the close label through ComposeSupport.styledText. Kinds 1 and 4 draw the
      * draw-mode title through ComposeHelpersKt.StyledText. Kind 2 draws an icon, a spacer and a
@@ -59,30 +94,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Kinds 0, 3 and 5 share the close label and differ only in which holder uses them.
             case 0:
-                FabScope fabScope = (FabScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope, "$this$EnhancedButton");
-                // Draws unless bits 0 and 4 of the flags read exactly 16 and the composer allows
-                // skipping. With changed = 16 while skipping, it jumps to the group end. With
-                // changed = 17, or with any value while not skipping, it draws the label.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeSupport.styledText(Icons.getStringResource(R.string.close, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 3:
+            case 5:
+                drawCloseText(obj, obj2, obj3);
                 break;
+            // Kinds 1 and 4 share the draw-mode title, used by the toolbar and the dialog.
             case 1:
-                FabScope fabScope2 = (FabScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope2, "$this$SimpleSheet");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    ComposeHelpersKt.StyledText(null, Icons.getStringResource(R.string.draw_mode, composer2), null, null, 0.0f, 0L, 0L, null, composer2, 0, 253);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case 4:
+                drawSheetTitle(obj, obj2, obj3, R.string.draw_mode);
                 break;
             case 2:
                 FabScope fabScope3 = (FabScope) obj;
@@ -148,56 +169,10 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            // Same body as kind 0, used by the dialog's close slot.
-            case 3:
-                FabScope fabScope4 = (FabScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope4, "$this$EnhancedButton");
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    ComposeSupport.styledText(Icons.getStringResource(R.string.close, composer4), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 32766);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+            // Covers kind 6 and any other value, drawing the draw-path-mode title.
+            default:
+                drawSheetTitle(obj, obj2, obj3, R.string.draw_path_mode);
                 break;
-            // Same body as kind 1, used by the dialog's draw-mode title slot.
-            case 4:
-                FabScope fabScope5 = (FabScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope5, "$this$SimpleSheet");
-                if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    ComposeHelpersKt.StyledText(null, Icons.getStringResource(R.string.draw_mode, composer5), null, null, 0.0f, 0L, 0L, null, composer5, 0, 253);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
-            // Same body as kind 0, used by the sheet's close slot.
-            case 5:
-                FabScope fabScope6 = (FabScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope6, "$this$EnhancedButton");
-                if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
-                    ComposeSupport.styledText(Icons.getStringResource(R.string.close, composer6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 32766);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
-            // Covers kind 6 and any other value. It breaks inside each arm of the if, which has
-            // the same effect as the single break in the other branches.
-            default:
-                FabScope fabScope7 = (FabScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope7, "$this$SimpleSheet");
-                if ((changed7 & 17) != 16 || !composer7.getSkipping()) {
-                    ComposeHelpersKt.StyledText(null, Icons.getStringResource(R.string.draw_path_mode, composer7), null, null, 0.0f, 0L, 0L, null, composer7, 0, 253);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
         }
         // Every branch reaches this return, so the caller gets Unit whether the content was drawn
         // or skipped.
